The lease-liability parameters can only take a caller-supplied rent-type XML when the caller has a full AssetEntiretyVO. Code that holds just the usufruct record with a card, or with an asset, must either build an entirety object or accept the rule derived from the card. Please make the XML time rule available for those two inputs as well. When the XML passed is null or blank, the card-derived rule should be used, on every XML entry point. Today such a value goes straight to the parser. All other parameter values must stay exactly as they are.

Today the class has two ways to set the rent-type time rule on the LiabilityCalcParams it builds. getCalcParams0 with a CardVO asks UsufructAssetCalculator.getLeaseTimeRuleVO for a rule derived from the usufruct and card data. getCalcParamsForAli instead parses the rule from an XML string with LeaseTimeRuleVO.fromXml. The AssetVO overload converts the asset with CardVOUtils.toCard and then takes the derived path. The AssetEntiretyVO overload unwraps the entirety and also takes the derived path.

The XML path therefore exists in only one shape, the one taking an AssetEntiretyVO. A caller that has a UsufructAssetViewVO and a CardVO, or a UsufructAssetViewVO and an AssetVO, has no way to supply its own rule without first assembling an entirety object. The XML method also duplicates the body of getCalcParams0: it runs calcParams0, copies the card currency and sets the rule. The two copies can drift apart. The XML method also hands whatever string it gets to fromXml, including null or whitespace. I do not know how the parser treats such input, and it is probably not a rule anyone means to use. The caller most likely wants "no override" in that case.

I plan one private helper that chooses the rule. When the XML is null or has only whitespace after trim(), it returns UsufructAssetCalculator.getLeaseTimeRuleVO(usufructVO, cardVO). Otherwise it returns LeaseTimeRuleVO.fromXml(aliRentType). A new public getCalcParamsForAli(UsufructAssetViewVO, CardVO, String) then does the shared work: calcParams0, the card currency, and the rule from the helper. Everything else funnels into it. getCalcParams0 with a CardVO delegates with a null XML. A new getCalcParamsForAli(UsufructAssetViewVO, AssetVO, String) converts the asset with CardVOUtils.toCard, as its getCalcParams0 sibling already does. The existing AssetEntiretyVO version passes the unwrapped usufruct record and card straight through.

I considered keeping getCalcParams0 with a CardVO as it is and only adding the XML variants. That would leave three near-identical bodies that copy the currency and set the rule, which is worse than the duplication I am trying to remove. Delegating with null keeps the derived path byte-for-byte equivalent in effect. The sequence is still calcParams0, then setPk_currency_origin from cardVO.getPk_currency(), then the derived rule from the same two arguments, then setRent_type. Nothing observable changes for getCalcParams, which is what AssetImpl, LeaseLiabilitiesChange, UsufructAssetImportCheck and the calculator tests call.

I also considered a version that takes an already parsed LeaseTimeRuleVO. That would spread parsing to callers and does not match how the existing XML entry point is used, so I keep the string parameter and the existing method name, overloaded. I also keep the name getCalcParamsForAli rather than inventing a new one. Callers will find the new variants next to the one they already know.

One edge worth noting: calling getCalcParamsForAli(usufructVO, null, xml) with a literal null is ambiguous between the CardVO and AssetVO overloads. getCalcParams0 has the same pattern already, and passing a null card would fail on getPk_currency anyway, so this is no new hazard. Inside the existing AssetEntiretyVO method the card is now read before calcParams0 runs rather than after. Both are plain getters, so the order does not matter.

The caller-visible change in behaviour is limited to blank or null XML on the XML entry points. Take an entirety whose usufruct record and card would give a derived rule R, and pass the XML "  ". Today fromXml("  ") is called and whatever it produces, or throws, becomes the rent type. With the helper, trim() leaves an empty string, so R is used instead. With a real rule document the helper calls fromXml on exactly the same string as before, and the result is identical to today. This fallback is the behaviour the task asks for, so I describe it there.

calcParams0 itself stays untouched, so all the defaults keep their current values. The used percent is one unless pk_card is null and the proportion is non-zero. The trace adjust is 2 for a null cohesion process. The prerule is -1 when null. The class header currently says the rule comes either from UsufructAssetCalculator or from an XML string. That becomes incomplete, so I rewrite it to say the XML path is open for all three inputs and that blank XML falls back to the derived rule. The Chinese javadoc on the XML method gets the same note.

A test should pin several cases. getCalcParams and getCalcParamsForAli with a null XML yield equal rent types for the same entirety. A valid XML yields the parsed rule on all three XML overloads. A whitespace-only string yields the derived rule rather than parser output. The AssetVO variant should match the CardVO variant when given the card that CardVOUtils.toCard would produce.

No new import is needed. AssetVO, CardVO, CardVOUtils, LeaseTimeRuleVO and UsufructAssetCalculator are all already in use, and String.trim and isEmpty come from the standard library.

@@ -3,7 +3,9 @@
  * its card. The private calcParams0 copies rates, costs, flags and rules from the
  * UsufructAssetViewVO. Each public entry point then adds the card's currency and a rent-type time
  * rule. That rule comes either from UsufructAssetCalculator or from an XML string the caller
- * passes. The AssetVO and AssetEntiretyVO overloads convert or unwrap to the CardVO path.
+ * passes; the XML variants exist for CardVO, AssetVO and AssetEntiretyVO input alike, and a null or
+ * blank XML falls back to the derived rule. The AssetVO and AssetEntiretyVO overloads convert or
+ * unwrap to the CardVO path.
  */
 package nc.pub.fa.asset.util.usufruct;
 
@@ -21,11 +23,24 @@
 
 public class UsufructAssetCalculatorParams {
   public static LiabilityCalcParams getCalcParams0(UsufructAssetViewVO usufructVO, CardVO cardVO) {
+    // No XML given, so the time rule is derived from both usufruct and card data.
+    return getCalcParamsForAli(usufructVO, cardVO, null);
+  }
+
+  /**
+   * 获取计算参数，时间规则由传入的租金类型 XML 解析得到；XML 为空时按卡片推导
+   *
+   * @param usufructVO
+   * @param cardVO
+   * @param aliRentType
+   * @return
+   */
+  public static LiabilityCalcParams getCalcParamsForAli(UsufructAssetViewVO usufructVO, CardVO cardVO,
+      String aliRentType) {
     LiabilityCalcParams params = calcParams0(usufructVO);
-    // Currency comes from the card, while the time rule is derived from both usufruct and card
-    // data.
+    // Currency always comes from the card; the time rule comes from the XML when it has content.
     params.setPk_currency_origin(cardVO.getPk_currency());
-    LeaseTimeRuleVO ruleVO = UsufructAssetCalculator.getLeaseTimeRuleVO(usufructVO, cardVO);
+    LeaseTimeRuleVO ruleVO = resolveRentType(usufructVO, cardVO, aliRentType);
     params.setRent_type(ruleVO);
     return params;
   }
@@ -41,22 +56,43 @@
   }
 
   /**
-   * 获取计算参数，时间规则由传入的租金类型 XML 解析得到
+   * 获取计算参数，时间规则由传入的租金类型 XML 解析得到；XML 为空时按卡片推导
+   *
+   * @param usufructVO
+   * @param assetVO
+   * @param aliRentType
+   * @return
+   */
+  public static LiabilityCalcParams getCalcParamsForAli(UsufructAssetViewVO usufructVO, AssetVO assetVO,
+      String aliRentType) {
+    CardVO cardVO = CardVOUtils.toCard(assetVO);
+    return getCalcParamsForAli(usufructVO, cardVO, aliRentType);
+  }
+
+  /**
+   * 获取计算参数，时间规则由传入的租金类型 XML 解析得到；XML 为空时按卡片推导
    *
    * @param assetEntiretyVO
    * @param aliRentType
    * @return
    */
   public static LiabilityCalcParams getCalcParamsForAli(AssetEntiretyVO assetEntiretyVO, String aliRentType) {
-    // Differs from getCalcParams0 only in the time rule, which is parsed from the given XML rather
-    // than derived from the card.
-    UsufructAssetViewVO usufructVO = assetEntiretyVO.getUsufructAssetViewVO();
-    LiabilityCalcParams params = calcParams0(usufructVO);
-    CardVO cardVO = assetEntiretyVO.getCardVO();
-    params.setPk_currency_origin(cardVO.getPk_currency());
-    LeaseTimeRuleVO ruleVO = LeaseTimeRuleVO.fromXml(aliRentType);
-    params.setRent_type(ruleVO);
-    return params;
+    // Differs from getCalcParams only in the time rule, which is parsed from the given XML rather
+    // than derived from the card whenever the XML has content.
+    return getCalcParamsForAli(assetEntiretyVO.getUsufructAssetViewVO(), assetEntiretyVO.getCardVO(),
+        aliRentType);
+  }
+
+  /**
+   * Picks the rent-type time rule: the given XML when it has content, otherwise the rule derived
+   * from the usufruct and card data.
+   */
+  private static LeaseTimeRuleVO resolveRentType(UsufructAssetViewVO usufructVO, CardVO cardVO,
+      String aliRentType) {
+    if (aliRentType == null || aliRentType.trim().isEmpty()) {
+      return UsufructAssetCalculator.getLeaseTimeRuleVO(usufructVO, cardVO);
+    }
+    return LeaseTimeRuleVO.fromXml(aliRentType);
   }
 
   /**
